The plugin records when a Varo player dies. It has no way to tell whether a whole team is out, which teams are still playing, or whether a single team is left as the winner. Today a caller would have to walk both YAML files itself and interpret the dead strings on its own, and it could easily get that wrong. The team store should answer these questions itself.

The answers should follow the stored dead flags, with only "true" counting as dead. A file that cannot be read must never knock a team out or declare a winner.

This class is the only place that knows how teams.yml and player.yml fit together. teams.yml maps a team name to player1 and player2. player.yml maps a player name to its team and a dead flag. registerTeam writes both files, and setPlayerDead flips the flag to true. The readers give back single values: getTeam, getPlayer1, getPlayer2, and PlayerIsDead, which returns the flag as text. Nothing reads the data from the other direction. There is no way to ask whether a team still has anyone alive, which teams remain, or whether the game is decided, and deciding that is the point of a Varo round.

The gap is real. The scoreboard code already chains Teams.getPlayer1(Teams.getTeam(p)) into PlayerIsDead and compares the result with "true" and "false". It does this per player, just to colour a name. A winner check built the same way would take each team name from somewhere, make two getPlayer calls and two PlayerIsDead calls per team, and reload a file on each call. There is also no method that lists the team names at all, so a caller could not even start without opening teams.yml itself. That would spread the file layout outside the one class that is meant to own it.

So I want four things in this class. The first is a check whether one named team is eliminated. The second is the list of teams that are still in the game. The third is the winning team when exactly one remains. The fourth is a small private rule, shared by the other three, for whether one member counts as alive. The class stays stateless and reloads from disk on every call, as the header comment promises. That means a setPlayerDead is reflected in the next elimination check without any cache to invalidate.

The member rule needs care, because the dead flag is stored as a boolean and read back through getString. Callers already treat exactly "true" as dead and "false" as alive, and they leave null undecided. For elimination I need a yes or no. A member counts as alive when the name is present and the flag does not read "true". A member whose name is missing never counts as alive. A missing flag does count as alive. registerTeam always writes false for new players, so a missing flag can only come from a hand-edited file. Treating that player as still playing is the safer reading, because it keeps a team in rather than throwing it out by accident. The null check on the name also matters for a mechanical reason: concatenating a null name would ask for the path "null.dead".

A team is eliminated when neither player1 nor player2 passes that rule. The list of remaining teams is the opposite test, applied to every key at the top level of teams.yml through getKeys(false). The winner is that list when it holds exactly one entry, and null when it holds none or several.

Two approaches are obvious, and I am not taking either. The first reuses getPlayer1, getPlayer2 and PlayerIsDead inside the new methods. It would be shorter to write, but every call reloads a file. For a list over all teams that means four loads per team. It would also open the files many times during a single question, so a save in between could produce a mixed answer. I prefer loading teams.yml and player.yml once per question and passing the loaded player configuration to the member rule. The second approach stores an elimination flag in teams.yml and sets it from setPlayerDead. That would change the stored format that the saved data depends on. It would also add a second source of truth that can disagree with the per-player flags, so I derive elimination instead of storing it.

Load failures need a deliberate direction. The existing readers print the stack trace and fall through to an empty configuration, so they return null. For the new methods, a failed read must not produce a verdict. isTeamEliminated returns false when either file cannot be read, so a read error never reports a team as out. getRemainingTeams returns an empty list on failure. getWinningTeam wants exactly one team, so it then returns null and cannot crown anyone from a broken read. An empty list on failure does look the same as "everyone is dead". A caller announcing a winner is protected either way, but a caller that ends the round on an empty list would need to know this. I document it in the method comment.

Detecting an unknown team in isTeamEliminated follows registerTeam. That method treats any non-null getString at the team name's path as an existing team, so I use the same test. An unknown name gives false and does not count as eliminated. A team entry whose player names are both missing is treated as eliminated, since nobody can play for it. The edge is narrow and follows directly from the member rule.

Here is an example with values. teams.yml holds the team Rot with SpielerA and SpielerB, and the team Blau with SpielerC and SpielerD. player.yml has dead true for SpielerA, SpielerB and SpielerD, and false for SpielerC. Today the class can only answer PlayerIsDead("SpielerA") with "true", one name at a time, and nothing lists Rot or Blau. After the change, isTeamEliminated("Rot") is true, because both members read "true". isTeamEliminated("Blau") is false, because SpielerC reads "false". getRemainingTeams() is a list holding only Blau, and getWinningTeam() is "Blau".

Now change the example so that setPlayerDead("SpielerC") has run. Blau fails the member rule on both members too. getRemainingTeams() is empty and getWinningTeam() is null. This makes sense for a double knockout, where nobody wins. Going back to the first state, if SpielerC's entry lacked the dead key entirely, SpielerC would still count as alive and Blau would still be the winner.

One edge follows from the definition. If only one team is registered, getWinningTeam returns it right away, before anyone has died. This class does not know whether a round has started, so callers should probably ask only after the start. I keep the definition simple rather than inventing a minimum team count here. Team names containing a dot would also be read as nested paths, but registerTeam already has the same problem, so it is not new.

Besides the three public methods and the private rule, the class needs imports for java.util.List and java.util.ArrayList. The header comment also needs to say that whether a team is still in the game is derived from its members' dead flags, not stored. The short format comment above registerTeam gets the same note, so nobody adds a team-level flag to teams.yml later thinking it is missing. Existing methods keep their signatures, messages and behaviour, so getTeam, PlayerIsDead and the rest return what they return today.

A test should pin down the following cases. A team with both flags true is eliminated, and a team with one flag false is not. A missing flag counts as alive, and a missing player name does not. An unknown team name gives false. getRemainingTeams skips exactly the eliminated teams. getWinningTeam returns the single survivor, and returns null for zero survivors and for two. It should also check that an unreadable teams.yml yields false, an empty list and null, instead of an exception or a winner.

@@ -3,11 +3,15 @@
  * player1 and player2, and player.yml maps each player name to its team and a dead flag. Every
  * method reloads its file from disk on each call and holds no state, so a write by registerTeam or
  * setPlayerDead is seen by the next read. Death flags are stored as booleans but read back through
- * getString, and callers compare the result with the strings "true" and "false".
+ * getString, and callers compare the result with the strings "true" and "false". Whether a team
+ * is still in the game is not stored anywhere; it is derived from the dead flags of its members,
+ * and only the string "true" counts as dead.
  */
 package de.VelneRia.PlanetFxVaro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +28,9 @@
 	 * 		player1: string
 	 * 		player2: string
 	 * 	...
+	 *
+	 * A team is out of the game once no registered member is alive according to the dead flags
+	 * in player.yml; teams.yml itself carries no elimination flag.
 	 */
 
 	
@@ -137,6 +144,16 @@
 		return yaml.getString(Teamname + ".player2");
 	}
 	
+	//Mitglied noch im Spiel?
+	private static boolean isMemberAlive(YamlConfiguration yamlplayer, String Spielername) {
+		// A missing name never counts as alive. A missing flag does, because only the string
+		// "true" is treated as dead, as the callers of PlayerIsDead do.
+		if (Spielername == null) {
+			return false;
+		}
+		return !"true".equals(yamlplayer.getString(Spielername + ".dead"));
+	}
+	
 	public static String PlayerIsDead(String Playername) {
 		YamlConfiguration yaml = new YamlConfiguration();
 		try {
@@ -147,6 +164,35 @@
 		
 		// Returns the stored flag as text, or null when the player or its flag is missing.
 		return yaml.getString(Playername + ".dead");
+	}
+	
+	//Team ausgeschieden?
+	public static boolean isTeamEliminated(String Teamname) {
+		// A team is out once none of its members is alive. An unknown team or a file that cannot
+		// be read is reported as not eliminated, so a read error never knocks a team out.
+		YamlConfiguration yamlteams = new YamlConfiguration();
+		try {
+			yamlteams.load("plugins/PlanetFx/teams.yml");
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		
+		// Same existence test as registerTeam uses.
+		if (yamlteams.getString(Teamname) == null) {
+			return false;
+		}
+		
+		YamlConfiguration yamlplayer = new YamlConfiguration();
+		try {
+			yamlplayer.load("plugins/PlanetFx/player.yml");
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		
+		return !isMemberAlive(yamlplayer, yamlteams.getString(Teamname + ".player1"))
+			&& !isMemberAlive(yamlplayer, yamlteams.getString(Teamname + ".player2"));
 	}
 	
 	//Spieler getötet?
@@ -178,4 +224,49 @@
 			eii.printStackTrace();
 		}
 	}
+	
+	//Teams, die noch im Spiel sind
+	public static List<String> getRemainingTeams() {
+		// Lists every team with at least one living member, in the order the configuration gives
+		// the team names. When either file cannot be read the list is empty, so getWinningTeam
+		// cannot name a winner from a failed read; callers must not take an empty list alone as
+		// proof that every team is out.
+		List<String> remaining = new ArrayList<String>();
+		
+		YamlConfiguration yamlteams = new YamlConfiguration();
+		try {
+			yamlteams.load("plugins/PlanetFx/teams.yml");
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+			return remaining;
+		}
+		
+		YamlConfiguration yamlplayer = new YamlConfiguration();
+		try {
+			yamlplayer.load("plugins/PlanetFx/player.yml");
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+			return remaining;
+		}
+		
+		for (String Teamname : yamlteams.getKeys(false)) {
+			if (isMemberAlive(yamlplayer, yamlteams.getString(Teamname + ".player1"))
+				|| isMemberAlive(yamlplayer, yamlteams.getString(Teamname + ".player2"))) {
+				remaining.add(Teamname);
+			}
+		}
+		return remaining;
+	}
+	
+	//Gewinnerteam
+	public static String getWinningTeam() {
+		// Only a single remaining team wins; with none or several left the game is not decided
+		// and the result is null. With only one team registered it is returned right away, so
+		// this should be asked once the round is running.
+		List<String> remaining = getRemainingTeams();
+		if (remaining.size() == 1) {
+			return remaining.get(0);
+		}
+		return null;
+	}
 }
